MiniChartSettings carries an instrument and a list of aggregation periods, but code outside the class has no way to read either field or to build settings with chosen values. The only way in today is deserialization or delta arithmetic. A caller that wants to show the current mini chart, or ask for a different instrument or period set, has nothing to call. The shared frozen DEFAULT must stay untouched. Callers need to construct settings directly, read both values, and derive changed settings from existing ones without mutating the original.

The class today is a pure transport object. It has two private fields, `instrument` starting at `Instrument.DEFAULT` and `aggPeriods` starting at `MarshalList.EMPTY`. Only `readFields`, `subtractFrom`, `addTo` and `copy` ever assign them, and all of those are either serialization or `ChangeRequest` plumbing. There is no getter and no constructor with arguments. So outside this class the values are only reachable through `toString` or by comparing with `equals`. `ChartsSubscription` holds one of these and merges it, but anything that wants to act on the chosen instrument or periods is stuck. That gap is what I want to close.

There are three parts: a way to create settings with given values, a way to read them back, and a way to change them. Reading is plain getters. Creating is a two-argument constructor. Changing needs more thought, because the class is freezable and hands out a shared frozen `DEFAULT` from `newEmpty`. `ChartsSubscription` also starts out pointing at that same instance.

Plain setters would be the obvious choice, but they would have to refuse writes on frozen instances. Nothing in this class shows me how `ChangeRequest` reports its frozen state. `super.freeze()` returns a boolean, and a false result probably means "already frozen", but I would be guessing at the superclass contract. Copy-on-write methods avoid the question. `withInstrument` and `withAggPeriods` never touch the receiver. They build the new object through the existing `copy()`, which already calls `super.copyStateTo(newInstance)`, and then replace one field on the fresh copy. Because the result is a private local until it is returned, writing its field directly is safe. Calling `DEFAULT.withInstrument(x)` can therefore never corrupt the shared default.

Going through `copy()` rather than the new constructor matters. Whatever request state `ChangeRequest` carries is carried over by `copyStateTo`, so a derived object keeps the identity-related state of its source. A bare `new MiniChartSettings(newInstrument, aggPeriods)` would silently drop that state. I still need to check whether `copyStateTo` also carries a frozen flag. If it does, a copy of a frozen instance would come back frozen with a new field value, and a later `freeze()` would stop early at the `if (!super.freeze())` line without freezing the new instrument. My expectation is that it does not, because `copy()` would then be useless for producing editable instances. I mark this as something to verify rather than assume.

When the requested value equals the current one, the with-methods return `this` instead of a copy. That keeps `DEFAULT.withInstrument(Instrument.DEFAULT)` returning `DEFAULT` itself, which suits a class whose `newEmpty` already hands out a shared instance. It also avoids allocating an object that `equals` would consider identical anyway. Callers must not rely on getting a fresh object, and the javadoc says so.

Adding a constructor with parameters has one consequence I must not miss. Java stops generating the implicit no-argument constructor. `DEFAULT` is built with `new MiniChartSettings()`, and the class id registry also instantiates it with `new MiniChartSettings()` before calling `readFields`. So an explicit public no-argument constructor has to exist, with an empty body that keeps the field initializers as the defaults. Both existing call sites then compile and behave exactly as before.

Null handling for the new entry points follows from code already in the file. `equals` calls `instrument.equals(...)` and `aggPeriods.equals(...)`, `hashCode` calls `hashCode()` on both, and `freeze` calls `freeze()` on both. A null in either field would surface later as a NullPointerException far from where it came in. So the constructor and the with-methods reject null arguments up front with an IllegalArgumentException naming the argument. A small private static helper returns its argument, so the constructor can assign and check in one cast expression, in the same cast-heavy style as `addTo` and `subtractFrom`. I leave `readFields` alone. Its contract with the stream is unchanged, and tightening it could break reading data that is valid today.

The getters return the held objects as they are. `getInstrument` is unremarkable. `getAggPeriods` hands out the list itself rather than a copy, and I use no `MarshalList` API beyond what the file already calls, so there is nothing to copy it with anyway. This matches how `copy()` already shares both references, as its comment says. I document on `getAggPeriods` that the list is frozen together with the settings. That is true from `freeze()`, which calls `aggPeriods.freeze()` once the superclass agrees.

To show what changes in practice, take an instrument value `x` that is not equal to `Instrument.DEFAULT`. Today nothing outside the class can produce a `MiniChartSettings` whose instrument is `x`, except by reading it from a stream or merging a delta. With the new constructor, `new MiniChartSettings(x, MarshalList.EMPTY)` yields an object whose `getInstrument()` returns `x` and whose `getAggPeriods()` returns `MarshalList.EMPTY`. Its `isValid()` returns false, because `isValid` returns true only when the instrument equals `Instrument.DEFAULT`. I am not touching that rule here. It is existing behaviour that `ChangeRequest` consumers probably rely on, and changing it is a separate question.

A second example is `DEFAULT.withInstrument(x)`. It returns a different object whose `equals(DEFAULT)` is false, since the instruments differ. `DEFAULT.getInstrument()` still returns `Instrument.DEFAULT` afterwards. `DEFAULT.withAggPeriods(MarshalList.EMPTY)` returns `DEFAULT` itself, because the list is equal to the current one.

I do not change the wire format. `readFields` and `writeFields` keep the protocol-version check at 38 and the order superclass state, `aggPeriods`, then `instrument`. `subtractFrom`, `addTo`, `equals`, `hashCode` and `toString` keep their current bodies. `ChartsSubscription` keeps reading, merging, comparing and freezing its `miniChart` exactly as it does now. The comments that need updating are the file header and the `DEFAULT` javadoc, which should mention how new settings are built and that deriving from the default leaves it alone. The comment on `copy()` gains a note that the with-methods rely on it.

Tests should fix the following behaviour. The no-argument constructor yields an object equal to `DEFAULT`. The two-argument constructor rejects a null instrument and a null list, each with its own argument name in the message. Getters return exactly what was passed, as the same references. `withInstrument` and `withAggPeriods` leave the receiver equal to what it was before, including on `DEFAULT`. They return the receiver itself when given an equal value. A derived copy of an unfrozen instance can be frozen, after which both of its fields are frozen too.

I would also add a round-trip test through `writeFields`/`readFields` at protocol version 38 or higher, for an object built with the new constructor. It shows that settings created this way serialize like ones read from the stream. Another test should confirm that a version below 38 still throws `InvalidObjectException` before any read.

@@ -3,7 +3,9 @@
  * merged, frozen and serialized. subtractFrom and addTo treat both fields alike, passing each
  * through TransferObjects.difference or TransferObjects.merge. Serialization is allowed only from
  * protocol version 38, and fields are read in the same order they are written. ChartsSubscription
- * holds one of these as its response.
+ * holds one of these as its response. Callers build settings through the constructors, read the
+ * values back through the getters, and derive changed settings with withInstrument and
+ * withAggPeriods, which never modify the instance they are called on.
  */
 package com.fenvetro.account.data;
 
@@ -21,7 +23,8 @@
 public class MiniChartSettings extends ChangeRequest implements CustomSerializable {
 	/**
 	 * Frozen in the static initializer; newEmpty returns this shared instance, and
-	 * ChartsSubscription starts out holding it.
+	 * ChartsSubscription starts out holding it. Deriving changed settings from it with
+	 * withInstrument or withAggPeriods leaves it as it is.
 	 */
 	public static final MiniChartSettings DEFAULT = new MiniChartSettings();
 	static {
@@ -30,6 +33,36 @@
 
 	private Instrument instrument = Instrument.DEFAULT;
 	private MarshalList aggPeriods = MarshalList.EMPTY;
+
+	/**
+	 * Creates settings with the default instrument and an empty list of aggregation periods.
+	 */
+	public MiniChartSettings() {
+	}
+
+	/**
+	 * Creates settings for the given instrument and aggregation periods. Neither argument may be
+	 * null; the list is held as given, not copied.
+	 */
+	public MiniChartSettings(Instrument instrument, MarshalList aggPeriods) {
+		this.instrument = (Instrument) requireValue(instrument, "instrument");
+		this.aggPeriods = (MarshalList) requireValue(aggPeriods, "aggPeriods");
+	}
+
+	// ----------------------------------------------------------------------
+	//  accessors
+	// ----------------------------------------------------------------------
+
+	public final Instrument getInstrument() {
+		return instrument;
+	}
+
+	/**
+	 * Returns the list held by these settings itself; it is frozen together with them.
+	 */
+	public final MarshalList getAggPeriods() {
+		return aggPeriods;
+	}
 
 	// ----------------------------------------------------------------------
 	//  DiffableObject methods - read & write
@@ -84,6 +117,38 @@
 	}
 
 	// ----------------------------------------------------------------------
+	//  derived settings
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns settings that differ from these only in the instrument. The receiver is never
+	 * changed, so this is safe on frozen and shared instances such as DEFAULT. When the given
+	 * instrument equals the current one, the receiver itself is returned.
+	 */
+	public final MiniChartSettings withInstrument(Instrument newInstrument) {
+		requireValue(newInstrument, "instrument");
+		if (newInstrument.equals(instrument))
+			return this;
+		MiniChartSettings result = (MiniChartSettings) copy();
+		result.instrument = newInstrument;
+		return result;
+	}
+
+	/**
+	 * Returns settings that differ from these only in the aggregation periods. The receiver is
+	 * never changed, so this is safe on frozen and shared instances such as DEFAULT. When the given
+	 * list equals the current one, the receiver itself is returned.
+	 */
+	public final MiniChartSettings withAggPeriods(MarshalList newAggPeriods) {
+		requireValue(newAggPeriods, "aggPeriods");
+		if (newAggPeriods.equals(aggPeriods))
+			return this;
+		MiniChartSettings result = (MiniChartSettings) copy();
+		result.aggPeriods = newAggPeriods;
+		return result;
+	}
+
+	// ----------------------------------------------------------------------
 	//   regular java methods
 	// ----------------------------------------------------------------------
 
@@ -115,7 +180,8 @@
 	}
 
 	protected final Object copy() {
-		// The copy shares the instrument and list references instead of cloning them.
+		// The copy shares the instrument and list references instead of cloning them. withInstrument
+		// and withAggPeriods start from such a copy and replace one field on it.
 		MiniChartSettings newInstance = new MiniChartSettings();
 		super.copyStateTo(newInstance);
 		newInstance.instrument = instrument;
@@ -130,4 +196,10 @@
 		sbuf.append("}\n");
 		return sbuf.toString();
 	}
+
+	private static Object requireValue(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
 }
